The resourceCode and token headers on the flow-status, report and activation calls are fixed in the service interface with empty values. A caller that knows the right values for one request has no way to send them with that call. Each of these five calls should also accept the header values from the caller, with a null value meaning the header is left out. The existing signatures must keep working exactly as they do now, because current callers depend on them.

Five methods in this Retrofit interface carry a resourceCode header through a static @Headers annotation: getFlowStatus, reportStatic, reportDynamic, activationProcess and activationCommit. The two report calls also carry token. The header values are empty strings written into the annotation, and the comment above getFlowStatus says this outright. Whatever real value ends up on the wire is probably filled in later, most likely by an interceptor on the client that builds the service, and that still has to be checked. The interface itself gives a caller no way to put a value on a single request.

That is the gap. The header name is fixed at compile time and so is its value. A caller that has a resourceCode for one flow, or a token other than the session-wide one, cannot pass it through the existing signatures. The only way around it is a new OkHttp interceptor or a second Retrofit instance, and both are much heavier than the problem.

Retrofit already has the mechanism for this: a method parameter annotated with @Header. Its value is set per call, and a null value leaves the header off the request. The feature is therefore a parameterised twin of each of the five methods. It hits the same relative path with the same HTTP method and the same body, query or form field, but takes resourceCode (and for the reports, token) as arguments. The new annotation needs an import of retrofit2.http.Header next to the existing Headers import.

I could add the @Header parameters to the existing methods instead of overloading them, but that breaks every current call. IdentityApiImpl calls getFlowStatus(flowType), reportStatic(array), reportDynamic(array), activationProcess(object) and activationCommit(sessionId), and all of them would stop compiling. I also cannot keep the static @Headers annotation and add a parameter of the same name on one method. Retrofit would then add the header twice, once empty and once with the caller's value, and the server would see a duplicate. So the overloads carry no @Headers annotation at all. The header comes only from the parameter, or is absent when the caller passes null.

Overloading is safe here. Retrofit keys its parsed service methods on the java.lang.reflect.Method, so two methods that share a name but differ in parameters each get their own handler. The existing single-argument calls resolve to the old signatures with no ambiguity. getFlowStatus(String) and getFlowStatus(String, String) differ in arity, as do activationCommit(String) and activationCommit(String, String). For the reports, the JsonArray body keeps them apart from any string-only form. Header parameters go first and the body, query or field parameter goes last. That makes the new forms read as "the same call, plus headers", and no existing call can accidentally bind to them.

Here is an example with getFlowStatus. Today getFlowStatus("1") builds a GET with flowType=1 in the query string and a resourceCode header whose value is empty. That stays true. With the new overload, getFlowStatus("abc", "1") builds the same GET with flowType=1 and a resourceCode header of abc. getFlowStatus(null, "1") builds it with no resourceCode header at all. For a report, reportStatic("abc", "t1", array) posts the array with resourceCode: abc and token: t1, while reportStatic(null, "t1", array) sends only the token header.

The null case needs care. A caller who passes null gets a request with no such header, not one with an empty header, so it differs from the old signature. I say this in the comment so nobody treats null as a way to reproduce the old behaviour; for that they should keep calling the old signature. Another open question, still to be checked, is whether an interceptor that probably fills these headers later overwrites the caller's value or appends to it. If it overwrites unconditionally, the overloads only help once that interceptor learns to leave an existing non-empty value alone. That is outside this interface. OkHttp also rejects header values containing control or non-ASCII characters, so a bad value fails when the request is built rather than producing a malformed request.

The shared comment above getFlowStatus needs an update. It says both headers are declared with empty values, which is now true only of the variants without header parameters. I reword it so it covers both forms: the parameterless variants keep the empty static values, each of these calls has an overload that takes the values from the caller, and null omits the header. Each new overload gets a short Javadoc naming which headers it sets, so someone reading a single method does not need the group comment to know what its strings mean. None of the path constants change, and neither do the other methods (changePwd, setPwd, sendSms, the 81T calls, removeDevice, queryDeviceList, checkVersion). None of them has a static header, so there is nothing to parameterise there.

A test against a mock web server should pin down three things for one of the overloads, say reportDynamic. With two non-null values, both headers arrive with exactly those values and appear once each. With null for resourceCode, that header is absent while token is present. And the old single-argument reportDynamic still sends the empty static headers as before. A similar check on activationCommit should confirm that the form field sessionId still arrives URL-encoded next to the new header. That proves @FormUrlEncoded and @Header work together on the same method.

The five overloads, the import and the reworded comment together make up the whole feature. Each touched place is one of the five header-bearing calls or the text that describes them, and every existing caller compiles and behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -43,29 +44,73 @@
 
     /**
      * Only the flow-status, activation-process, activation-commit and report calls carry a
-     * resourceCode header, and the two reports also carry token. Both headers are declared with
-     * empty values here.
+     * resourceCode header, and the two reports also carry token. The variants without header
+     * parameters declare both headers with empty values here. Each of these calls also has an
+     * overload that takes the header values from the caller instead; passing null there leaves
+     * that header off the request entirely rather than sending it empty.
      */
     @Headers({"resourceCode: "})
     @GET(url_get_flow_status)
     Call<ResponseBody> getFlowStatus(@Query("flowType") String flowType);
 
+    /**
+     * Same request as {@link #getFlowStatus(String)}, with resourceCode supplied by the caller.
+     */
+    @GET(url_get_flow_status)
+    Call<ResponseBody> getFlowStatus(@Header("resourceCode") String resourceCode,
+                                     @Query("flowType") String flowType);
+
     @Headers({"resourceCode: ", "token: "})
     @POST(url_report_static)
     Call<ResponseBody> reportStatic(@Body JsonArray jsonArray);
+
+    /**
+     * Same request as {@link #reportStatic(JsonArray)}, with resourceCode and token supplied by
+     * the caller.
+     */
+    @POST(url_report_static)
+    Call<ResponseBody> reportStatic(@Header("resourceCode") String resourceCode,
+                                    @Header("token") String token,
+                                    @Body JsonArray jsonArray);
 
     @Headers({"resourceCode: ", "token: "})
     @POST(url_report_dynamic)
     Call<ResponseBody> reportDynamic(@Body JsonArray jsonArray);
 
+    /**
+     * Same request as {@link #reportDynamic(JsonArray)}, with resourceCode and token supplied by
+     * the caller.
+     */
+    @POST(url_report_dynamic)
+    Call<ResponseBody> reportDynamic(@Header("resourceCode") String resourceCode,
+                                     @Header("token") String token,
+                                     @Body JsonArray jsonArray);
+
     @Headers({"resourceCode: "})
     @POST(url_activation_process)
     Call<ResponseBody> activationProcess(@Body JsonObject jsonObject);
+
+    /**
+     * Same request as {@link #activationProcess(JsonObject)}, with resourceCode supplied by the
+     * caller.
+     */
+    @POST(url_activation_process)
+    Call<ResponseBody> activationProcess(@Header("resourceCode") String resourceCode,
+                                         @Body JsonObject jsonObject);
 
     @FormUrlEncoded
     @Headers({"resourceCode: "})
     @POST(url_activation_commit)
     Call<ResponseBody> activationCommit(@Field("sessionId") String sessionId);
+
+    /**
+     * Same request as {@link #activationCommit(String)}, with resourceCode supplied by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST(url_activation_commit)
+    Call<ResponseBody> activationCommit(@Header("resourceCode") String resourceCode,
+                                        @Field("sessionId") String sessionId);
 
     @FormUrlEncoded
     @POST(url_activation_send_sms)
